Stored notifications are always deleted once they are a week old, and the app has no way to choose another period. Whoever constructs the notification manager should be able to say how many days stored items are kept, so that a build or screen that needs a longer history can have one. Without a choice it stays a week. A day count below one should be rejected immediately.

The cleanup passes a cutoff to notificationRepository.cleanUp, computed as System.currentTimeMillis() minus DateUtils.DAY_IN_MILLIS * 7L. The 7L is a literal inside the call, and the constructor takes only context, notificationRepository and scheduler. Anyone who wants stored reminders kept for longer or shorter therefore has to change this class. How long to keep history is a decision for the app that wires the manager together, not for the arithmetic in one line.

I want the period to be a constructor property, retentionDays, with a default of 7. The obvious alternative is a parameter on cleanUpOldNotifications, but that puts the decision at every cleanup call. StartupCoroutine calls it with no arguments, and a second call site could easily pass a different number and delete items that the first one meant to keep. One value per manager avoids that. I also prefer whole days to a raw millisecond count, because the existing expression already works in days and a bare Long is easy to get wrong by a factor of 1000.

Existing construction has to keep working. SingletonServiceProvider and the tests build the manager from Kotlin with three arguments, so a trailing parameter with a default value is enough for them. The project also contains Java, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The file header says that items older than a week are deleted, which would only be true of the default, so it needs rewording along with the comment above the cutoff.

Take a current time of 1,700,000,000,000 ms. Today the cutoff is always 1,699,395,200,000, which is 604,800,000 ms earlier, and a manager built with three arguments will still compute exactly that. With retentionDays set to 30 the cutoff becomes 1,697,408,000,000. An item created ten days ago, at 1,699,136,000,000, falls before the first cutoff but after the second, so it should be deleted under the default and kept under the longer setting. This assumes that the repository compares creation times with the cutoff, which it probably does.

Zero would put the cutoff at the present moment and probably wipe everything stored so far, and a negative count would put it in the future. Neither is a sensible retention period, so an init block refuses both with require, and the mistake surfaces where the manager is built instead of later during cleanup. Large values are safe because DAY_IN_MILLIS is a Long, so the multiplication happens in Long even for the biggest Int. A test should pin down that a ten-day-old item is removed by default and survives with 30 days, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Coordinates local reminder notifications: setting up channels, pruning stored items and posting
  * reminders. cleanUpOldNotifications registers the channels, deletes stored notifications older
- * than a week and then reschedules. showNotification posts a reminder only when the notification
- * permission is granted. shouldNotify is a one-shot gate backed by a flag in the repository.
+ * than the retention period, a week by default, and then reschedules. showNotification posts a
+ * reminder only when the notification permission is granted. shouldNotify is a one-shot gate
+ * backed by a flag in the repository.
  */
 package app.notification
 
@@ -18,11 +19,25 @@
 import app.ui2.NotificationChannels
 import app.ui2.NotificationPoster
 
-class NotificationManager2(
+/**
+ * @param retentionDays how many days stored notifications are kept before
+ * [cleanUpOldNotifications] deletes them. Must be at least 1.
+ */
+class NotificationManager2 @JvmOverloads constructor(
     private val context: Context,
     private val notificationRepository: NotificationRepository,
     private val scheduler: NotificationScheduler,
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
 ) {
+    companion object {
+        const val DEFAULT_RETENTION_DAYS = 7
+    }
+
+    init {
+        // Zero or less would move the cutoff to now or into the future.
+        require(retentionDays >= 1) { "retentionDays must be at least 1, was $retentionDays" }
+    }
+
     suspend fun cleanUpOldNotifications() {
         NotificationChannels.setUp(context)
         NotificationChannels.createChannel(
@@ -31,8 +46,10 @@
             R.string.core_notifications_news_notification_channel_name,
             R.string.core_notifications_news_notification_channel_description,
         )
-        // The cutoff is now minus seven days, for example 604,800,000 ms before the current time.
-        notificationRepository.cleanUp(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 7L)
+        // The cutoff is now minus the retention period. With the default of seven days that is
+        // 604,800,000 ms before the current time.
+        val retentionMillis = DateUtils.DAY_IN_MILLIS * retentionDays
+        notificationRepository.cleanUp(System.currentTimeMillis() - retentionMillis)
         scheduler.schedule()
     }
 
